A cart line keeps quantity, minimum order quantity, MRP and list price only as the raw text the server sent. Every screen that needs a number has to parse that text itself. The cart adapter already calls Integer.parseInt on the quantity, which throws as soon as the server sends "2.0", " 3" or nothing at all. The cart line should offer safe numeric readings of these values, the value of the whole line, and whether the quantity falls short of the minimum order. The raw text accessors and the JSON form must stay exactly as they are.

The class is a Gson model for one cart line, and every field is a String. The header comment and the field comments say this plainly: qty, mrp, l_price and moq come through as text, and "any parsing is left to callers". That was reasonable for a data holder. But the numbers are the part of a cart line that matters most, and leaving them as text pushes fragile parsing out to every reader.

I know the program already parses. The cart adapter calls Integer.parseInt(detail.getQty()) and builds a label from "INR " + detail.getMrp(). Integer.parseInt is strict. It throws on null, on surrounding spaces and on anything with a decimal point. Gson hands a JSON number to a String field as its literal text, so a backend that sends 2.0 instead of 2 yields "2.0". Under the present code that quantity reaches the adapter and throws a NumberFormatException while the list is being bound. The model has no numeric view at all, so the fix cannot happen in one place.

I want the cart line to own the conversion, with one set of rules for all readers. The cleanest way is to add parsed accessors next to the existing raw ones. The first alternative the code suggests is to change the field types to int or BigDecimal. Gson could fill those from JSON numbers, but that breaks getQty and the other getters that callers rely on as Strings. It also changes what Gson writes back when a Detail is serialised, and it fails hard on any value that is not a clean number. The second alternative is to change getQty itself so it returns normalised text. That silently alters a result callers already get. I reject both. No new fields are added, so the serialised form stays exactly what it is today.

For amounts I use BigDecimal. Money should not go through double, and BigDecimal's string constructor accepts the plain decimal text a server sends, such as "150.50". One private static helper, parseAmount, trims the text. It returns null for a null, blank or non-numeric input by catching NumberFormatException. A bad price then reads as "unknown" instead of crashing a list. getMrpAmount and getLPriceAmount are thin wrappers over it.

Counts build on the same helper. parseCount parses to BigDecimal and then calls intValueExact. That method throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and I turn that into null. So "2.0" counts as 2, "2.5" gives null, and " 3 " gives 3. That is the behaviour I want for qty and moq. A fractional quantity is not something to round silently, because rounding would change what the user ordered. getQtyCount and getMoqCount return Integer so that null can carry the unknown case.

I also want a typed way to write the quantity, because a cart screen that steps the count up or down currently has to build text by hand. setQtyCount(int) stores String.valueOf(count). That is exactly the form getQty will return and Gson will write out. It rejects negative counts with an IllegalArgumentException, since a negative line quantity is never meaningful and would only surface later as a wrong total. I do not bound it above. The minimum order quantity is a lower limit, and no upper limit is expressed anywhere in the model.

On top of these I add two derived answers. getLineTotal multiplies the parsed mrp by the parsed qty. It returns null if either is missing or unreadable, rather than treating the missing part as zero. A zero would show a plausible but wrong total. I base the total on mrp because that is the price the adapter already shows for the line. l_price gets its own parsed accessor, so a screen that needs it has one. isBelowMoq returns true only when both qty and moq parse and qty is strictly smaller. A quantity equal to moq meets the minimum. If either side is unknown, the line is not flagged, so a missing moq never blocks an order by accident.

Here is one example. mrp "150.50" and qty "3" give getMrpAmount 150.50, getQtyCount 3 and getLineTotal 451.50. With qty "2.0", the present code leaves the adapter's Integer.parseInt to throw. The new getQtyCount gives 2 and the line total gives 301.00. With qty "2.5", getQtyCount and getLineTotal both give null, and isBelowMoq is false whatever moq says.

Here is a second example for the minimum order check. qty "4" with moq "6" makes isBelowMoq true. qty "6" with moq "6" makes it false. qty "4" with moq absent from the JSON also makes it false, because getMoqCount is null. Today none of these questions can be asked of the model. A caller would have to parse both strings and compare them.

There are a few edge cases. BigDecimal's constructor also accepts exponent notation, so "1E+1" reads as 10. That is harmless and matches how some JSON encoders write numbers. A thousands separator such as "1,250" does not parse and yields null. I prefer that to guessing at a locale format the server has never been shown to send. A quantity too large for an int makes intValueExact throw, and the helper maps that to null too. None of the helpers touch the stored strings, so reading never changes what is serialised.

Several comments become false and need mending. The header comment claims plain accessors with "no other logic". The qty comment says parsing is left to callers. The mrp comment says the text-to-number step falls to whoever reads it. I rewrite each to say the raw text is kept as sent and that parsed views exist alongside it. The pId and cOn comments remain accurate.

The only new import is java.math.BigDecimal, which is in the standard library. The helpers are private static. They do not depend on instance state, and keeping them private avoids widening the class's surface beyond the accessors that callers should use.

Every existing caller keeps working unchanged. getQty, getMoq, getMrp and getImg return the same strings. The TypeToken for ArrayList<Detail> and CartPojo's setDetails see the same fields. Moving the adapter's Integer.parseInt over to getQtyCount is the natural next step, but it belongs in the adapter, not here.

A test should pin down the parsing rules. "3", " 3 " and "2.0" must all count as the expected whole numbers. "2.5", "", "abc" and null must all count as null. The line total for "150.50" times "3" must equal 451.50 under BigDecimal compareTo. isBelowMoq must be false when qty equals moq and when either value is missing. setQtyCount(5) must make getQty return "5", and setQtyCount(-1) must throw. A Gson round trip of a Detail must produce the same JSON before and after the typed accessors are used for reading.

@@ -1,15 +1,19 @@
 /*
  * Describes one cart line that Gson fills from JSON. It carries the "p_id" and "c_id" ids, the
  * employee and dealer codes, the quantity, and the item's catalogue fields such as part, category,
- * segment, model name and image. Every field is a String with plain accessors and no other logic,
- * so qty, mrp and the other numeric-looking values reach callers as raw text. A field whose key is
- * absent stays null.
+ * segment, model name and image. Every field is stored as a String, so the raw accessors return
+ * qty, mrp and the other numeric-looking values exactly as the server sent them and Gson writes
+ * them back unchanged. Alongside the raw accessors the class offers parsed views of qty, moq, mrp
+ * and l_price, and derives the line total and the minimum order check from them. A field whose key
+ * is absent stays null.
  */
 package com.telbetec.arb.model.my_cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Detail {
 
     /**
@@ -30,7 +34,8 @@
     private String dealerCode;
     /**
      * Gson accepts either a JSON string or a JSON number for a String field, so qty arrives as
-     * text in both cases and any parsing is left to callers.
+     * text in both cases. getQty returns that text as sent; getQtyCount gives the parsed whole
+     * number.
      */
     @SerializedName("qty")
     @Expose
@@ -45,8 +50,8 @@
     @Expose
     private String cOn;
     /**
-     * mrp, like l_price and moq, is a String, so the text-to-number step falls to whoever reads
-     * it.
+     * mrp, like l_price and moq, is stored as a String so the server's text survives a round
+     * trip; getMrpAmount, getLPriceAmount and getMoqCount give the parsed values.
      */
     @SerializedName("mrp")
     @Expose
@@ -105,6 +110,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Parses mrp as a decimal amount. Returns null when the key was absent or the text is blank
+     * or not a plain number, so a bad value never throws.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getpId() {
         return pId;
     }
@@ -158,6 +171,25 @@
         this.qty = qty;
     }
 
+    /**
+     * Parses qty as a whole number. Surrounding spaces are ignored and a value such as "2.0"
+     * counts as 2, but a fractional value such as "2.5", a blank or a non-numeric text gives
+     * null.
+     */
+    public Integer getQtyCount() {
+        return parseCount(qty);
+    }
+
+    /**
+     * Stores a quantity as the plain decimal text that getQty returns and Gson writes back.
+     */
+    public void setQtyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + count);
+        }
+        this.qty = String.valueOf(count);
+    }
+
     public String getAddOn() {
         return addOn;
     }
@@ -263,6 +295,13 @@
         this.lPrice = lPrice;
     }
 
+    /**
+     * Parses l_price as a decimal amount, with the same rules as getMrpAmount.
+     */
+    public BigDecimal getLPriceAmount() {
+        return parseAmount(lPrice);
+    }
+
     public String getMoq() {
         return moq;
     }
@@ -271,6 +310,23 @@
         this.moq = moq;
     }
 
+    /**
+     * Parses moq as a whole number, with the same rules as getQtyCount.
+     */
+    public Integer getMoqCount() {
+        return parseCount(moq);
+    }
+
+    /**
+     * True only when both qty and moq parse and the quantity is smaller than the minimum order
+     * quantity. If either one is missing or unreadable the line is not flagged.
+     */
+    public boolean isBelowMoq() {
+        Integer count = getQtyCount();
+        Integer minimum = getMoqCount();
+        return count != null && minimum != null && count < minimum;
+    }
+
     public String getImg() {
         return img;
     }
@@ -291,4 +347,44 @@
         this.cOn = cOn;
     }
 
+    /**
+     * Multiplies mrp by qty to give the value of the whole line. Returns null when either part
+     * is missing or cannot be parsed, rather than treating it as zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getMrpAmount();
+        Integer count = getQtyCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
